ChildeImageView has two side effects when it claims a gesture. First, it rewrites the caller's down event into a move. AllScrollView passes a down to its own detached instance and keeps using that same event afterwards, so it goes on reading a move. Second, asking the grandparent to stop intercepting is unguarded on moves and ups, and on downs it only checks the direct parent. A detached view, or one whose parent has no parent, throws instead of handling the touch. The view should leave the event unchanged and simply skip the request when no grandparent exists.

Today the down branch of onTouchEvent records downP, sets Globals.childImageTouched and asks the grandparent to stop intercepting. It then calls ev.setAction(MotionEvent.ACTION_MOVE) on the event it was given. The switch has already picked its branch, so this view gains nothing from the rewrite. The only lasting effect falls on whoever holds the same MotionEvent object after the call returns, and the header comment itself warns about this.

That matters because of how AllScrollView uses this class. It builds its own ChildeImageView from a context, never attaches it, and tests ev.getAction()==MotionEvent.ACTION_DOWN && childer.onTouchEvent(ev) && Globals.childImageTouched. The short-circuit means it only hands downs to this view. Each time, it gets back an event whose action has silently become ACTION_MOVE. Take a down at (50, 50). Before the call, getAction() gives ACTION_DOWN (0). After it, the same object gives ACTION_MOVE (2), with the same coordinates. Whatever AllScrollView does next with ev, probably passing it on to its scroll superclass, sees a move that was never preceded by a down. A scroll container sets up its drag tracking on the down, so that tracking is probably lost for every gesture that begins there.

The second weakness is the chain this.getParent().getParent(). In the down branch it is guarded by a null check on the direct parent only. If the parent exists but has no parent of its own, getParent() on it returns null and the call throws a NullPointerException. That happens, for example, when the image sits in a ViewGroup that has been built but not attached. In the two vertical swipe branches of the up case and in the move case there is no check at all. So a detached instance that ever receives a move or a vertical swipe up, or an attached one in a shallow or detached hierarchy, crashes instead of classifying the gesture. The comment beside the down branch already admits that the detached AllScrollView instance has no parent to ask. Only one of the four call sites takes that into account.

I want one place that does the asking, and all four call sites using it. A small private method can read getParent(), return if that is null, read the parent's parent, and only call requestDisallowInterceptTouchEvent(true) when that is non-null. Both getParent and requestDisallowInterceptTouchEvent are declared on ViewParent, so the method needs that type and hence an import of android.view.ViewParent. The method stays private so that the public surface others might call does not grow.

I thought about copying the existing pattern, an if on getParent() != null, into the move and up branches instead. That would still leave the null grandparent case open, and it would spread the same two-level walk across four places again. I also thought about asking the direct parent rather than the grandparent. That would change which view stops intercepting, and the existing comment says the grandparent is asked on purpose. So the target stays the same, and only the lookup becomes safe.

For the event, the fix is to not touch it at all. I considered saving the action and restoring it before returning, but that only makes sense if something inside this method needed to see a move. Nothing does: the switch is evaluated once on the original action, and the down branch breaks right after. Removing the rewrite is the smallest change that makes the caller's event stay what the caller passed.

What AllScrollView relies on does not change. For a down, onTouchEvent still returns true, and Globals.childImageTouched is still true when it returns. The down branch still sets it, and nothing after that in the branch clears it. AllScrollView's condition therefore evaluates exactly as before. The only difference the caller can notice is that ev.getAction() still reports ACTION_DOWN afterwards, and that is the point. For the detached instance, getParent() is null, the new method returns at once, and nothing is asked, which matches today's guarded behaviour for that case.

When the view is attached normally, the down path now leaves the event as a down as it travels back through the parents' dispatch code. Any parent that reads the object after its child has handled it probably now sees the real action instead of a fabricated move. I don't expect anything to depend on the fabricated move, since the rewrite happened only after this view had already consumed the event.

The classification in the up branch does not change. The thresholds CLICKSIAN, DISTAN and SORDISAN, the strict comparisons, and the gaps the existing comment describes stay as they are. Down at (50, 50) and up at (300, 80) still gives dx 250 and dy 30 and fires rightitem. Down at (100, 100) and up at (120, 400) gives dx 20 under DISTAN and dy 300 over SORDISAN with y increasing, so downMove still fires. The only difference in that case is that the grandparent request no longer throws when the hierarchy is too short.

The header comment needs to be corrected. It currently says the event's action is rewritten to ACTION_MOVE in place, which will no longer be true. I will replace that with a statement that the event is only read, and add that the grandparent request is skipped when there is no parent or no grandparent. The sentences about the flag's window and about onTouchEvent returning true for every action stay accurate and remain. The comment in the down branch also changes, to say that the detached case is skipped by the helper and that the event is left as a down.

A test should build a detached ChildeImageView and obtain a MotionEvent with ACTION_DOWN at (50, 50). It should check that onTouchEvent returns true, that Globals.childImageTouched is true afterwards, and that ev.getAction() is still ACTION_DOWN. It should then feed the same detached instance a move and an up at (300, 80), check that neither throws, and check that a registered MoveListener receives rightitem. A second case should place the view inside a ViewGroup that is itself unattached and run the same sequence, which pins down the null grandparent path. A third, with a real two-level hierarchy, should check that the outer ViewGroup still receives requestDisallowInterceptTouchEvent(true) on down, move and the vertical swipe ups.

Edge cases I have checked: a parent present with a grandparent missing, no parent at all, and a full hierarchy. All of them now end either in the request being sent or in nothing at all, never in an exception. Multi-pointer actions and ACTION_CANCEL still fall through the switch without a matching case, exactly as today. That is outside this change and does not interact with the new method.

@@ -1,9 +1,11 @@
 /*
  * Globals.childImageTouched is cleared before each event reaches this view and by each move. It is
- * set only while a down is being handled, and that window is what AllScrollView reads. On down the
- * event's action is rewritten to ACTION_MOVE in place, so any code that reads the same event
- * object after this call sees a move. onTouchEvent returns true for every action, so this view
- * takes the whole gesture and the superclass handler never runs.
+ * set only while a down is being handled, and that window is what AllScrollView reads. The event
+ * passed in is only read, never changed, so a caller that hands a down to this view still holds a
+ * down afterwards. Asking the grandparent to stop intercepting is skipped when the view has no
+ * parent or its parent has no parent, so a detached or shallowly nested view never throws here.
+ * onTouchEvent returns true for every action, so this view takes the whole gesture and the
+ * superclass handler never runs.
  */
 package com.welvivo.qcxxandroid.base;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.welvivo.qcxxandroid.util.Globals;
@@ -63,10 +66,9 @@
 			Globals.childImageTouched=true;
 			Log.e("imageintec",Globals.childImageTouched+"");
 			// The grandparent is asked, not the direct parent; AllScrollView's own detached
-			// instance has no parent to ask.
-			if (this.getParent() != null)
-				this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-			ev.setAction(MotionEvent.ACTION_MOVE);
+			// instance has no parent to ask, and disallowGrandparentIntercept skips it. The
+			// event is left as a down so the caller keeps reading the action it passed in.
+			disallowGrandparentIntercept();
 			break;
 		case MotionEvent.ACTION_UP:
 			// For example, down at (50, 50) and up at (300, 80) gives dx 250 > 200 and dy 30 < 200
@@ -78,12 +80,12 @@
 			} else if (Math.abs((int) (downP.x - curP.x)) < DISTAN
 					&& Math.abs((int) (curP.y - downP.y)) > SORDISAN
 					&& curP.y > downP.y) {// 纵向下滑
-				this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+				disallowGrandparentIntercept();
 				downMove();
 			} else if (Math.abs((int) (downP.x - curP.x)) < DISTAN
 					&& Math.abs((int) (curP.y - downP.y)) > SORDISAN
 					&& curP.y < downP.y) {// 纵向上拉
-				this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+				disallowGrandparentIntercept();
 				upMove();
 			} else if(Math.abs((int) (downP.x - curP.x)) > DISTAN
 					&& Math.abs((int) (curP.y - downP.y)) < SORDISAN
@@ -99,10 +101,25 @@
 		case MotionEvent.ACTION_MOVE:
 			// After any move, the flag no longer marks this gesture as a fresh down.
 			Globals.childImageTouched=false;
-			this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+			disallowGrandparentIntercept();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Asks the grandparent to stop intercepting the current gesture. A view without a parent, or
+	 * whose parent has no parent of its own, has nobody to ask, so nothing happens then.
+	 */
+	private void disallowGrandparentIntercept() {
+		ViewParent parent = this.getParent();
+		if (parent == null) {
+			return;
+		}
+		ViewParent grandparent = parent.getParent();
+		if (grandparent != null) {
+			grandparent.requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	/**
